The form screen has a progress bar sitting next to its submit button, but nothing ties the two together. Every screen that submits the form has to show the progress bar itself and then disable the submit button, all five text inputs and all four checkboxes, one by one. Afterwards it has to undo all of that without re-enabling a field it had deliberately switched off. That is easy to get wrong. The form should be able to enter and leave a "submitting" state in one step, and restore each control exactly as it was.

Today the class is a bag of references. The constructor copies about ninety arguments into public final fields, and getRoot hands back the root LinearLayout. The comment on progressBar and submitButton says outright that the class toggles neither one's visibility nor its enabled state. So the most common thing a form screen does besides reading its values, locking itself while a request runs, is left to every caller.

That locking is not a one-liner. The controls that can change what gets submitted are the five EditText fields (emailInput, passwordInput, confirmInput, phoneInput, codeInput) and the four MaterialCheckBoxes (rememberCheck, termsCheck, newsCheck, privacyCheck). The submit button matters too, because a second tap would fire a second request. That makes ten setEnabled calls plus a visibility change to lock the form, and ten more plus another visibility change to unlock it. Whoever writes this by hand tends to forget a field. They also tend to unlock with setEnabled(true) across the board.

The blanket unlock is a real bug rather than just tedium. A form like this often keeps some field off on purpose, for example codeInput until a code has been sent. If the caller unlocks everything with true, that field wakes up after the first failed submission. The correct behaviour is to remember each control's enabled state at the moment of locking, and give exactly that back on unlocking.

I want this to live in the binding because the binding is the only place that already knows which views are inputs and which are checkboxes. The field list is the list of lockable controls, and putting the helper next to it keeps the two in step when a field is added.

I considered a second approach: derive the state from the progress bar, treating isSubmitting as progressBar being VISIBLE. That keeps the class stateless, but it breaks on layout defaults. If the progress bar is visible in the layout before anyone calls anything, the first unlock call would "restore" from an empty record and disable every control. A private boolean flag that only setSubmitting changes avoids that. It means the header comment can no longer say all fields are public and final, so I narrow it to say the public fields are final.

For the record I keep two private final arrays, built once at the end of the constructor. One holds the ten lockable controls as plain View references in a fixed order: inputs, then checkboxes, then the submit button. The other is a boolean array of the same length. View.isEnabled and View.setEnabled are all I need, and both exist on the View type that is already imported. No new import is required and no cast is needed.

setSubmitting(true) while not submitting records each control's isEnabled, disables it, and marks the flag. setSubmitting(false) while submitting puts every recorded value back. In both directions the progress bar is then set to VISIBLE or GONE to match the requested state. Setting visibility unconditionally means a layout that starts with a visible spinner is cleaned up by the first setSubmitting(false), even though no controls are touched in that case.

Repeated calls must be harmless. If a caller sends true twice, for instance on a retry, the second call must not overwrite the record. Otherwise every control would be remembered as disabled and the form would stay locked forever. If a caller sends false without a prior true, nothing must be re-enabled. The two guarded branches cover both cases: each only runs when the flag actually flips.

One trade-off is worth stating in the method comment. If a caller changes a control's enabled state while the form is submitting, that change is overwritten on unlock by the value recorded at lock time. That is the price of restoring faithfully, and it matches how the lock is meant to be used: nothing should be changing the form mid-request.

Typed text and checked state are untouched. Disabling an EditText keeps its text, and disabling a MaterialCheckBox keeps isChecked. The existing comments on rememberCheck and emailInput say the widget holds the value and the binding keeps no copy. That stays true, and I add a sentence to each so a reader knows the lock does not clear anything. I leave out the back and close buttons, because whether leaving mid-request is allowed is a screen decision. I also leave out sectionHandle, because it is a FormBinding whose members I should not assume here.

Take one example. The form starts with every control enabled except codeInput, and the progress bar is GONE. Today, calling nothing leaves all ten controls as they are, and the caller has to write the lock itself. With the new lines, setSubmitting(true) makes isSubmitting return true, progressBar becomes VISIBLE, and all ten controls report isEnabled false. setSubmitting(false) then makes isSubmitting false and progressBar GONE again. emailInput, the checkboxes and submitButton are enabled once more, and codeInput is still disabled, because false is what was recorded for it.

A second example is the double call. After setSubmitting(true), a second setSubmitting(true) finds the flag already set and skips the record loop. The later setSubmitting(false) still restores the first record, so in the example above nine controls come back enabled rather than none.

Tests should pin down the cases just described. A controller-less Robolectric test, or an instrumented one, can build the binding from inflated views. It should check that the lock disables exactly the ten controls and shows the spinner. It should check that unlocking restores a control that was disabled beforehand as disabled. It should cover the double true and the unmatched false. It should also check that text in emailInput and a checked termsCheck survive a lock and unlock cycle unchanged. All of this runs on the main thread, like any view call, and the methods do no synchronisation.

The class comment, the progressBar and submitButton comment, and the two field comments are the only prose that needs to change. The constructor signature and every public field stay exactly as they are, so existing construction sites keep compiling and keep getting the same references.

@@ -3,8 +3,9 @@
  * inputs, MaterialCheckBoxes, a submit button next to a progress bar, a RecyclerView, a
  * NestedScrollView, and many rows, labels, icons and frames. The class has no bind or inflate
  * method, so whoever builds it must find every view and pass each one to the constructor in its
- * exact position. All fields are public and final and are set once there. getRoot exposes the root
- * so the screen can be attached.
+ * exact position. All public fields are final and are set once there. getRoot exposes the root
+ * so the screen can be attached, and setSubmitting locks the inputs, checkboxes and submit button
+ * while a request is in flight. The only mutable state is the private bookkeeping for that lock.
  */
 package app.ui.binding;
 
@@ -94,6 +95,7 @@
   /**
    * The binding stores no checked state of its own. isChecked on this field, or on termsCheck,
    * newsCheck or privacyCheck, gives the widget's current value at the time of the call.
+   * setSubmitting only changes whether the box is enabled and leaves that value as it is.
    */
   @NonNull
   public final MaterialCheckBox rememberCheck;
@@ -101,7 +103,7 @@
   /**
    * This EditText, like passwordInput, confirmInput, phoneInput and codeInput, keeps its typed
    * text in the widget itself. getText reads it at the time of the call, and the binding holds no
-   * copy.
+   * copy. setSubmitting only changes whether the field is enabled and keeps the typed text.
    */
   @NonNull
   public final EditText emailInput;
@@ -122,8 +124,9 @@
   public final LinearLayout formRowEight;
 
   /**
-   * progressBar and submitButton are adjacent parameters. Both are plain references, and this
-   * class toggles neither one's visibility or enabled state.
+   * progressBar and submitButton are adjacent parameters. setSubmitting shows or hides progressBar
+   * (VISIBLE or GONE) and disables or restores submitButton together with the inputs and
+   * checkboxes. Nothing else in this class toggles either one.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -338,6 +341,25 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The controls that setSubmitting locks while a submission is in flight: the five EditText
+   * inputs, the four MaterialCheckBoxes and the submit button, in that order.
+   */
+  @NonNull
+  private final View[] lockableControls;
+
+  /**
+   * The enabled state each entry of lockableControls had when the current submission started.
+   * Only meaningful while submitting is true.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeSubmit;
+
+  /**
+   * Whether setSubmitting was last called with true. Starts false whatever the layout shows.
+   */
+  private boolean submitting;
 
   public FormScreenBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull ImageButton backButton, @NonNull LinearLayout searchLayout,
@@ -469,6 +491,12 @@
     this.labelTwenty = labelTwenty;
     this.linearTwentyFive = linearTwentyFive;
     this.dividerView = dividerView;
+    this.lockableControls = new View[] {
+        emailInput, passwordInput, confirmInput, phoneInput, codeInput,
+        rememberCheck, termsCheck, newsCheck, privacyCheck,
+        submitButton
+    };
+    this.enabledBeforeSubmit = new boolean[lockableControls.length];
   }
 
   /**
@@ -480,4 +508,43 @@
   public android.view.View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether the form is in its submitting state, that is whether setSubmitting was last
+   * called with true. Before the first call this is false.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Switches the form into or out of its submitting state.
+   *
+   * <p>Entering it records whether each of emailInput, passwordInput, confirmInput, phoneInput,
+   * codeInput, rememberCheck, termsCheck, newsCheck, privacyCheck and submitButton is enabled, then
+   * disables all of them so nothing can change and nothing can be submitted twice. Leaving it gives
+   * each of those controls back the enabled state recorded on entry, so a control that was
+   * disabled on purpose stays disabled. Any change a caller makes to their enabled state in between
+   * is overwritten by that recorded value. Typed text and checked state are never touched.
+   *
+   * <p>Calling with the state the form is already in does not touch the controls: a repeated true
+   * keeps the first record, and a false without a preceding true re-enables nothing. In every case
+   * progressBar ends up VISIBLE for true and GONE for false.
+   *
+   * <p>Like any view call, this must run on the main thread.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (submitting && !this.submitting) {
+      for (int i = 0; i < lockableControls.length; i++) {
+        enabledBeforeSubmit[i] = lockableControls[i].isEnabled();
+        lockableControls[i].setEnabled(false);
+      }
+    } else if (!submitting && this.submitting) {
+      for (int i = 0; i < lockableControls.length; i++) {
+        lockableControls[i].setEnabled(enabledBeforeSubmit[i]);
+      }
+    }
+    this.submitting = submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
 }
